The «3D-об'єкти» menu can only be browsed. Library objects show one category at a time, so a user who knows an object's name but not its category has to open categories one by one. Historic buildings and saved scans are always listed in full, which gets tedious as scans pile up.

Let the user type part of a name and see matching library objects from every category, along with matching buildings and scans. If nothing matches, say so. Clearing the text must be easy and bring back the menu as it is today, with the same category selected.

The library part of `ToolsSheet` is driven by one piece of state, `category`, which starts at `ObjectLibrary.categories.first()`. The chips under it come from `ObjectLibrary.items.filter { it.category == category }`, so an object is only visible while its own category is active. Nothing in the sheet looks across categories. The buildings from `HistoricModels.all` and the `scans` list are the opposite case: every entry gets a chip, with no way to narrow the list.

That is fine for a handful of entries, but it scales badly. The number of scans depends on the user, and each one adds another chip labelled with its name and point count. For library objects the trouble is guessing: the name is known, but the category it was filed under may not be. A text query over names solves both problems with one control.

An "all" category chip would be a smaller change, but it would only swap guessing a category for scanning a long list, and it would do nothing for scans. Separate search fields per section would cost space in a sheet that already scrolls. One field at the top, applied to all three lists, matches the way a user thinks: they want a thing, not a section.

The query belongs in `ToolsSheet` as remembered state next to `category`. It is purely a view concern, so the parameters of `ToolsSheet` stay as they are and callers need no change. I keep `category` untouched while a query is active, and this is what brings the same category back once the field is cleared. While searching, the category chips are hidden, because an active category chip would wrongly suggest that the results are limited to it.

For matching I want something forgiving but predictable: trim the query, split it on spaces, and require every word to occur in the name, ignoring case. Word order then does not matter, and a trailing space left by a phone keyboard does no harm. An empty or blank query trims to an empty string, which splits into one empty word, and every name contains that. The building and scan lists can therefore go through the same filter without a special case. The library list does need a branch, since without a query it must still filter by category.

Take a library object titled "Стіл письмовий" while a different category is active. Today it has no chip at all until its category is tapped. With the query "стіл" it appears, because the first word matches regardless of case, and "письм стіл" finds it too, since both fragments occur in the title. With the query "   " the sheet treats the text as blank, shows the category chips and lists the active category, just as it does now.

For scans I match only `name`, not the whole chip label. Suppose a scan is named "Кухня" and has 1200 points. Today its chip reads "Кухня · 1200" and is always present. The query "кух" keeps it, while the query "1200" drops it. Matching the point count would make any typed number return scans for a reason the user did not intend. The same thinking keeps the emoji of library objects out of the comparison.

Empty results need care. A «Історичні будівлі» heading with nothing below it looks broken, so during a search that section disappears when no building matches; without a query it is shown unconditionally, as today. The «Скани» section stays in every case, because "Новий скан" and "Фото → 3D" are actions rather than results. When all three filtered lists are empty, a short "Нічого не знайдено" line explains why the menu looks so bare. The check has to cover all three lists, or the message would contradict a matching scan further down.

The field sits on a dark sheet with white text, so default text field colours could be hard to read under a light theme. I set the text, placeholder, icon and border colours explicitly, reusing the muted blue that the section headings use and `Palette.holo` for the focused border and cursor. A trailing button shows up only when there is text, and it resets the query in one tap. It carries a content description, whereas the search icon is decorative. How the keyboard and the sheet share a small screen should be checked on a device; placing the field at the top probably keeps it visible.

A test should pin the matching rule first: case is ignored, words match in any order, every word is required, and a blank query matches everything. A UI test should then confirm that a query surfaces an object from an inactive category, that clearing it restores the previously selected category, that the message appears only when all three lists are empty, and that the scan actions remain available during a search.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -11,10 +12,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.History
 import androidx.compose.material.icons.outlined.Image
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.ViewInAr
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -70,7 +77,38 @@
     Slider(value.coerceIn(range), onChange, valueRange = range)
 }
 
-/** Меню «3D-об'єкти»: бібліотека за категоріями, історичні будівлі, скани, фото → 3D, написи й стікери. */
+/** Чи містить назва всі слова запиту без урахування регістру; порожній запит пасує до будь-якої назви. */
+private fun matchesQuery(name: String, query: String): Boolean =
+    query.trim().split(' ').all { name.contains(it, ignoreCase = true) }
+
+/** Поле пошуку за назвою; кнопка очищення з'являється, коли є текст. */
+@Composable
+private fun ToolsSearchField(query: String, onChange: (String) -> Unit) {
+    val muted = Color(0xFF9FB3D9)
+    OutlinedTextField(
+        value = query,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Пошук за назвою") },
+        leadingIcon = { Icon(Icons.Outlined.Search, null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onChange("") }) { Icon(Icons.Rounded.Close, "Очистити пошук") }
+            }
+        },
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = Color.White, unfocusedTextColor = Color.White,
+            focusedPlaceholderColor = muted, unfocusedPlaceholderColor = muted,
+            focusedLeadingIconColor = muted, unfocusedLeadingIconColor = muted,
+            focusedTrailingIconColor = muted, unfocusedTrailingIconColor = muted,
+            focusedBorderColor = Palette.holo, unfocusedBorderColor = muted,
+            cursorColor = Palette.holo,
+        ),
+    )
+}
+
+/** Меню «3D-об'єкти»: пошук, бібліотека за категоріями, історичні будівлі, скани, фото → 3D, написи й стікери. */
 @Composable
 fun ToolsSheet(
     scans: List<ScanMeta>,
@@ -85,26 +123,38 @@
     onClearScene: () -> Unit,
 ) {
     var category by remember { mutableStateOf(ObjectLibrary.categories.first()) }
+    var query by remember { mutableStateOf("") }
+    val searching = query.isNotBlank()
+    val items = ObjectLibrary.items.filter { if (searching) matchesQuery(it.title, query) else it.category == category }
+    val historic = HistoricModels.all.filter { matchesQuery(it.title, query) }
+    val foundScans = scans.filter { matchesQuery(it.name, query) }
     ArSheet("3D-об'єкти", onClose) {
-        ChipFlow {
-            ObjectLibrary.categories.forEach { c ->
-                ActionChip(c, null, active = c == category, activeColor = Palette.holo) { category = c }
+        ToolsSearchField(query) { query = it }
+        if (!searching) {
+            ChipFlow {
+                ObjectLibrary.categories.forEach { c ->
+                    ActionChip(c, null, active = c == category, activeColor = Palette.holo) { category = c }
+                }
             }
+        } else if (items.isEmpty() && historic.isEmpty() && foundScans.isEmpty()) {
+            Text("Нічого не знайдено", color = Color.White, fontSize = 13.sp)
         }
         ChipFlow {
-            ObjectLibrary.items.filter { it.category == category }.forEach { item ->
+            items.forEach { item ->
                 ActionChip("${item.emoji} ${item.title}", null) { onLibrary(item) }
             }
         }
-        SheetSection("Історичні будівлі")
-        ChipFlow {
-            HistoricModels.all.forEach { m -> ActionChip(m.title, Icons.Outlined.History) { onHistoric(m) } }
+        if (!searching || historic.isNotEmpty()) {
+            SheetSection("Історичні будівлі")
+            ChipFlow {
+                historic.forEach { m -> ActionChip(m.title, Icons.Outlined.History) { onHistoric(m) } }
+            }
         }
         SheetSection("Скани")
         ChipFlow {
             ActionChip("Новий скан", Icons.Outlined.ViewInAr, active = true, activeColor = Palette.green, onClick = onNewScan)
             ActionChip("Фото → 3D", Icons.Outlined.Image, onClick = onPhoto)
-            scans.forEach { s -> ActionChip("${s.name} · ${s.points}", null) { onPlaceScan(s) } }
+            foundScans.forEach { s -> ActionChip("${s.name} · ${s.points}", null) { onPlaceScan(s) } }
         }
         SheetSection("Малювання")
         ChipFlow {
